The orders repository can only look up one order at a time. A screen that needs several orders, such as an order history list, has to call the single lookup once per id and stitch the results together itself. It also has to get the ordering right and decide what happens when one request fails. I want a way to fetch a list of orders by id in one call. It should return the domain orders in the same order as the ids, return an empty list when no ids are given, and optionally leave out orders that fail instead of failing the whole lookup.

Today the repository exposes exactly one way to get a domain order. `getOrder(id)` asks `mNetworkOrdersDataSource.getOrder(id)` for a `DWOrderEntity` and maps each emitted entity through `mOrderDataMapper.transform`. The header comment says this directly: only the single-order lookup is mapped to a domain Order. Notes and payment methods are per order too, and the local store holds a single customer order result. Nothing in the class deals with more than one order at once.

Any caller that needs several orders has to repeat the same pattern. It calls `getOrder` once per id, merges or concatenates the resulting Observables, collects them into a list, and decides what to do when one request errors. That is easy to get subtly wrong. `Observable.merge` loses the caller's ordering because responses arrive in network order. A plain `zip` over a dynamic list is awkward in RxJava 1. A single failed request tears down the whole merged stream unless the caller remembers to handle it. This logic belongs next to the single lookup, so I want to add a batch lookup to the repository.

I build the batch lookup on top of `getOrder` rather than on the data source directly. That way mapping stays in one place: each id goes through the same network call and the same `transform`. If the mapping changes later, the batch path follows automatically. I turn the id list into a stream with `Observable.from(ids)`, map each id to `getOrder(id)` with `concatMap`, and collect with `toList()`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all the requests at once and emit in completion order. `concatMap` subscribes one at a time and keeps the ids' order in the emitted list. The cost is that requests run sequentially rather than in parallel. For the handful of orders a history screen shows, predictable ordering matters more than shaving latency. Callers that want parallelism can still call `getOrder` themselves.

The option is whether one failing order should fail everything. The default keeps the strict behaviour: an error from any `getOrder` call propagates and the list is never emitted, just as a single lookup errors today. With `skipFailedOrders` set, each per-id Observable gets `onErrorResumeNext(Observable.<Order>empty())`. A failed request then contributes nothing and `concatMap` moves on to the next id. The resume sits after the `map` inside `getOrder`, so it also swallows an exception thrown by `transform` for that one order. That is what "skip orders that could not be loaded" should mean. The flag is captured by the anonymous `Func1`, so it has to be `final`. I expose two overloads, `getOrders(ids)` and `getOrders(ids, skipFailedOrders)`, with the one-argument form delegating with `false`. The common case then reads plainly and the strict behaviour is the default.

Here are two examples. With ids `["A", "B"]` and both requests succeeding, today a caller gets two separate Observables, each emitting one `Order`. With the new method it gets one Observable emitting a single list `[Order(A), Order(B)]`, then completion. If the request for `"B"` errors, `getOrders(ids)` emits that error and no list. `getOrders(ids, true)` emits `[Order(A)]` and completes normally.

An empty id list is an edge case worth stating. `Observable.from` of an empty list completes immediately, and `toList()` on an empty stream still emits an empty `List`. So the caller receives `[]` and completion, and the data source is never called. That is the right result for a screen with no orders to show, and I document it so callers don't special-case it. A null list is not handled. `Observable.from(null)` fails when the method is called, like passing garbage to any other method here, and I leave it that way.

The new methods are not on `IOrdersRepository`. Changing the domain interface is a separate, larger decision that touches every implementation and test double. The application module binds `IOrdersRepository` to this class as a singleton. The class also has an `@Inject` constructor with a generated factory, so a presenter that wants the batch lookup can inject `OrdersRepository` directly. The class holds no state beyond its three injected collaborators, so a second instance behaves identically. I say this in the javadoc so nobody goes looking for the method on the interface. Promoting it to the interface later stays a compatible step.

Besides the new methods, two comments change because they would become false or incomplete. The file header says only the single-order lookup is mapped to a domain Order. That is no longer true once batched lookups also produce domain Orders, so I reword it to cover single and batched lookups. The class javadoc only calls the class an implementation of the interface, so I add a sentence pointing at the batch lookup as an extra, non-interface capability.

Nothing existing changes behaviour. `getOrder`, the notes and payment method calls, and all the local store methods keep their signatures and bodies. The constructor the factory calls with three arguments is untouched, and the module's binding keeps compiling and providing the same object. The only new import-free dependencies are `Observable.from`, `concatMap`, `onErrorResumeNext`, `Observable.empty` and `toList`, all part of the RxJava 1 `Observable` already imported. `Func1` is already imported and used.

For tests, I would mock `NetworkOrdersDataSource` and `OrderDataMapper`. Several things should be pinned down. Ids `["A", "B"]` should yield one list in that order even when the mock for `"A"` emits later than `"B"`, which the sequential subscription guarantees. An empty list should emit `[]` without any interaction with the data source. An error on one id should surface as `onError` with the default overload. With `skipFailedOrders` true, the same error should produce a list without that order and still complete. A `transform` that throws for one entity should be skipped the same way when the flag is set. One more test should show that ids are requested one at a time, for instance by checking that the second id's call only happens after the first Observable completes.

I keep the javadoc honest about the sequential requests. Otherwise a caller might assume parallel fetching and be surprised by the total latency on long lists. That trade-off is the one real cost of the ordering guarantee, and it should be visible where the method is documented.

@@ -1,8 +1,8 @@
 /*
  * Serves order data from two sources: orders, notes and payment methods come from the network data
- * source, and one saved customer order result lives in the local database store. Only the
- * single-order lookup is mapped to a domain Order; notes, payment methods and every local call
- * return raw DW entities.
+ * source, and one saved customer order result lives in the local database store. Order lookups,
+ * single or batched by id, are mapped to domain Orders; notes, payment methods and every local
+ * call return raw DW entities.
  */
 package fr.peldatec.app.data.orders.repositories;
 
@@ -25,6 +25,9 @@
 
 /**
  * Concrete implementation for the {@link IOrdersRepository} interface.
+ * <p>
+ * Also offers a batch lookup of several orders by id, which is not part of the interface; inject
+ * this class directly to use it.
  */
 public class OrdersRepository implements IOrdersRepository {
 
@@ -65,6 +68,44 @@
         });
     }
 
+    /**
+     * Fetches several orders from the network and maps each one to a domain {@link Order}.
+     * <p>
+     * The orders are requested one after another, in the order of the given ids, so the emitted
+     * list keeps that order. An empty list of ids emits an empty list without any network call.
+     * If any order fails to load, the error is emitted and no list is.
+     *
+     * @param ids the ids of the orders to fetch
+     * @return an Observable emitting the mapped orders as a single list
+     */
+    public Observable<List<Order>> getOrders(List<String> ids) {
+        return getOrders(ids, false);
+    }
+
+    /**
+     * Fetches several orders from the network and maps each one to a domain {@link Order}.
+     * <p>
+     * The orders are requested one after another, in the order of the given ids, so the emitted
+     * list keeps that order. An empty list of ids emits an empty list without any network call.
+     *
+     * @param ids              the ids of the orders to fetch
+     * @param skipFailedOrders when true, an order whose request or mapping fails is left out of
+     *                         the list instead of failing the whole lookup
+     * @return an Observable emitting the mapped orders as a single list
+     */
+    public Observable<List<Order>> getOrders(List<String> ids, final boolean skipFailedOrders) {
+        return Observable.from(ids).concatMap(new Func1<String, Observable<Order>>() {
+            @Override
+            public Observable<Order> call(String id) {
+                Observable<Order> order = getOrder(id);
+                if (skipFailedOrders) {
+                    order = order.onErrorResumeNext(Observable.<Order>empty());
+                }
+                return order;
+            }
+        }).toList();
+    }
+
     @Override
     public Observable<List<DWNoteEntity>> getOrderNotes(String id) {
         return mNetworkOrdersDataSource.getOrderNotes(id);
